The "Add..." submenu in the right-click menu of the print canvases is one unbroken run of entries. On an ordinary model it holds ten: data fields, shapes, text, images, page details and a barcode, with nothing to show where one sort ends and the next begins. Please divide it visibly into related groups, so that people can find an entry by its kind instead of reading every line. Which entries are offered for which model and canvas user must not change, nor their wording or order, and no stray divider may appear when the field and table entries are left out.

The submenu is filled by a series of near-identical calls, each fetching an action from the canvas library by name and appending it to addMenu. Nothing is ever placed between two entries. For a model that is not a MasterPage, that gives field, table, line, rectangle, a text entry, image, page number, total number of pages, date and barcode, ten lines of equal weight. The order already hints at families, but the user gets no visual help in seeing them.

The families follow from the existing order: field and table are data, line and rectangle are shapes, text and image are content, and page number, total number of pages and date describe the page. Barcode comes last and stays there as its own group. I could argue for placing it beside image, but that would move an entry people already know by position, and the request is to keep the order. So the only visible difference is a separator between neighbouring groups.

The other candidate is nested submenus, for instance one for the page details. That would shorten the list, but it costs another hover or click for each of those entries and needs new labels. Separators give the grouping without either cost, and JMenu supports them directly, so I prefer them.

The awkward part is the conditional group. Field and table are absent when the current model is a MasterPage, so a separator written unconditionally before the line entry would then sit at the very top. I therefore put the decision in one small helper, addActionGroup, which takes the menu, the canvas and the action names. It asks the menu for getMenuComponentCount and adds a separator only if something is already there. Each call site then just names its group, and no caller has to know whether an earlier group was skipped. Every group passes at least one name, so a separator is never left trailing either.

The text entry needs care, because it depends on a different condition from the data group: the canvas user being a MasterPageFunctionFrame, not the model being a MasterPage. I keep that test exactly as it is and only let it choose a name, textActionName, which is then passed together with the image entry. The two conditions are not merged, since a MasterPage model with some other kind of canvas user gets sourced text today and must go on getting it.

Two examples show the effect. With an ordinary model and an ordinary canvas user, the present lines give ten entries and no separators; the new ones give the same ten with four separators, so fourteen components. With a MasterPage model in a MasterPageFunctionFrame, the present lines give eight entries starting at the line entry and including simple text. The new ones give those eight with three separators, eleven components, and the first component is still the line entry.

BarcodePopupMenu, TablePopupMenu and TextPopupMenu extend this class, and PrintSelectInteractor constructs it directly. No signature they use changes, so they still compile, and any that inherit the submenu get the grouping too. The superclass probably builds the menu from its constructor, which would run before any instance field of this class is set. For that reason the helper is static and works only from its arguments. One thing to check is whether any code reads the submenu by index: positions after the first group shift, and getItem returns null for a separator. That seems unlikely for a context menu, but a quick search would settle it. The comment at the head of the file also has to mention the groups.

A test should build the menu for both examples above and compare the full sequence of entries and separators, not merely the counts. It should also cover the mixed case, a MasterPage model with another canvas user, expecting sourced text and no leading separator. For every case, no two separators should be adjacent and none should come first or last. The actions should still be fetched under the same names and with the same transfer focus manager, which the helper passes just as the present calls do.

@@ -1,6 +1,8 @@
 /*
  * Builds the right-click menu for print canvases. It fills an "Add..." submenu from the canvas
- * action library by action name. Field and table entries appear only when the current model is not
+ * action library by action name. The entries are grouped by kind (data, shapes, text and image,
+ * page details, barcode), with a separator between neighbouring groups.
+ * Field and table entries appear only when the current model is not
  * a MasterPage. Simple text appears only for a MasterPageFunctionFrame canvas user, and sourced
  * text appears otherwise. An extra "Edit style..." item is added and enabled only when the
  * selection is not empty.
@@ -33,29 +35,20 @@
     	// Fields and tables are offered only for models that are not master pages.
     	if (!(canvas.getCurrentModel() instanceof MasterPage))
     	{
-    		addMenu.add(canvas.getActionLibrary().getAction("Add field", canvas.getTransferFocusManager()));
-    		addMenu.add(canvas.getActionLibrary().getAction("Add table", canvas.getTransferFocusManager()));
+    		addActionGroup(addMenu, canvas, "Add field", "Add table");
     	}
 
-    	addMenu.add(canvas.getActionLibrary().getAction("Add line", canvas.getTransferFocusManager()));
-    	addMenu.add(canvas.getActionLibrary().getAction("Add rectangle", canvas.getTransferFocusManager()));
+    	addActionGroup(addMenu, canvas, "Add line", "Add rectangle");
 
     	// Master page frames get plain text, while other canvas users get text drawn from a
     	// source.
-    	if (canvas.getCanvasUser() instanceof MasterPageFunctionFrame)
-    	{
-	    	addMenu.add(canvas.getActionLibrary().getAction("Add simple text", canvas.getTransferFocusManager()));
-    	}
-    	else
-    	{
-	    	addMenu.add(canvas.getActionLibrary().getAction("Add sourced text", canvas.getTransferFocusManager()));
-    	}
+    	String textActionName = canvas.getCanvasUser() instanceof MasterPageFunctionFrame
+    			? "Add simple text"
+    			: "Add sourced text";
+    	addActionGroup(addMenu, canvas, textActionName, "Add image");
 
-    	addMenu.add(canvas.getActionLibrary().getAction("Add image", canvas.getTransferFocusManager()));
-    	addMenu.add(canvas.getActionLibrary().getAction("Add page number", canvas.getTransferFocusManager()));
-    	addMenu.add(canvas.getActionLibrary().getAction("Add total number of pages", canvas.getTransferFocusManager()));
-    	addMenu.add(canvas.getActionLibrary().getAction("Add date", canvas.getTransferFocusManager()));
-    	addMenu.add(canvas.getActionLibrary().getAction("Add barcode", canvas.getTransferFocusManager()));
+    	addActionGroup(addMenu, canvas, "Add page number", "Add total number of pages", "Add date");
+    	addActionGroup(addMenu, canvas, "Add barcode");
 
     	add(addMenu);
     }
@@ -66,4 +59,21 @@
     	//edit style menu item
         addAction(canvas.getActionLibrary().getAction("Edit style...", canvas.getTransferFocusManager()), !selectionIsEmpty);
     }
+
+    /**
+     * Appends the named library actions to the menu as one group. A separator goes in front of the
+     * group only when the menu already has entries, so a skipped group leaves no stray separator.
+     */
+    private static void addActionGroup(JMenu menu, DrawingCanvas canvas, String... actionNames)
+    {
+    	if (menu.getMenuComponentCount() > 0)
+    	{
+    		menu.addSeparator();
+    	}
+
+    	for (String actionName : actionNames)
+    	{
+    		menu.add(canvas.getActionLibrary().getAction(actionName, canvas.getTransferFocusManager()));
+    	}
+    }
 }
